Resetting a forgotten password trusts whatever number is in the form. If a code is sent to one number and the user then edits the mobile field before submitting, the request number issued for the first number is sent together with the second. The same stored code also stays usable after a successful reset, and for as long as the screen lives. Resetting should be refused on the device with the existing "mobile code" error when the number no longer matches the one the code went to. It should also be refused once the code is spent, or, if the app chooses to set one, once a validity period has run out.

Today `requestMobileCode` keeps only the `MobileCodeResult` from the last successful request in `mMobileCodeResult`. `findPassword` checks nothing more than whether that field is non-null. If it is set, it sends the `mobile` it was given, the entered code, `mMobileCodeResult.getNo()` and the new password. The mobile the code was actually requested for is never stored anywhere. The presenter cannot tell whether the request number it sends belongs to the number it sends with it.

That is a real gap in this screen's own flow. The form holds the mobile in an editable field. Nothing stops a user from requesting a code for 13800000000, noticing a typo, changing the field to 13900000000 and pressing reset without requesting again. The presenter then pairs 13900000000 with the request number issued for 13800000000. The server will most likely reject that, and the user sees either the server's message or `find_pwd_failed` after a round trip. Neither says that the code simply belongs to another number. Under the new lines, the same input shows `mobile_code_error` and calls `enableUi` immediately, with no network call. That is the message and the path the code already uses when no code has been requested at all.

The second weakness is that the stored result never goes away. The field comment states it plainly: "No shown code resets it." After a successful reset, `mMobileCodeResult` still holds the old request. Nothing on the presenter's side stops a second `findPassword` with the same request number. A code that has been used should be forgotten. So when the reset returns result 0, I clear the stored request before handing the mobile to `startLoginActivity`. I do the clearing outside the `mView != null` check, so it happens even if the view has already gone.

The third point is the option: an optional validity period for a requested code. The presenter has no idea how long the server honours a code, so I do not invent a default. The existing two-argument constructor, which the dagger module uses as `new FindPasswordPresenter(mFindPasswordView, userRepository)`, keeps its signature and delegates to a new three-argument constructor with a validity of 0. Zero, or any non-positive value, means no limit. That keeps today's behaviour on the time axis for every current caller. An app that does know the lifetime can pass it in milliseconds through the new constructor.

To measure age, I record `SystemClock.elapsedRealtime()` when a successful code result is stored. I compare it again in `findPassword`. I choose elapsed realtime over wall-clock time because the user can change the clock in the middle of the flow, and elapsed realtime only moves forward. It needs `android.os.SystemClock`, which is part of the platform the file already builds against, so one import is added. As an example, take a validity of 600000, a code stored at elapsed time 1000000, and reset pressed at 1700000. The age is 700000, which is more than 600000, so the reset is refused locally with `mobile_code_error`. Pressed at 1500000, the age is 500000 and the request goes out as it does today.

For the mobile binding, the success branch of `requestMobileCode` now stores `mobile` next to the result, so the parameter has to become `final` for the anonymous callback to read it. I store the mobile, the result and the timestamp together, inside the same `mView != null` block that already guards the assignment. That keeps the existing rule that results arriving after the view is detached are ignored. I also keep the three values consistent with one another. A later success replaces all three at once, and the field comment's promise that findPassword sends the newest request number still holds.

The check itself goes into a small private method, called in place of the bare null check in `findPassword`. It returns false when there is no stored result, no stored mobile or no mobile passed in. It also returns false when the two numbers differ after trimming surrounding spaces, or when a positive validity is set and the age exceeds it. I trim because the value most likely comes straight from a text field. A trailing space should not count as a different number, while anything else should. I do not try to normalise country prefixes or separators. That would be guessing at formats the server defines.

I considered clearing the stored result whenever `requestMobileCode` is called with a different number. The code suggests it, because that is where the number changes. But the request for the new number might fail, for example with `get_mobile_code_failed` or `net_error`. Then the user could not go back to the original number and use the code they already received. Checking the match at reset time gives the same protection and does not throw away a valid code. A failed request also leaves the previous code untouched, which is what happens today.

I also considered giving an expired or mismatched code its own message. I limit myself to the strings the presenter already references. `mobile_code_error` describes the situation well enough in all three cases: no code, a code for another number, and a code that is too old. It also keeps the refused path identical to the one that exists, with `showMessage` followed by `enableUi`. The comment on that else branch currently says only that no code request has succeeded, and it has to be rewritten to cover the new reasons.

For the reset itself nothing else changes. The request still carries the same four values in the same order. `onFailure`, `netUnavailable` and `onFinish` behave as before, and `onFinish` still re-enables the form. `requestUserInfo` is not involved. The code request callback still has no `onFinish` override, which its comment already says.

Edge cases. With a validity of 0 and matching numbers, the outcome is exactly today's: the request goes out with the stored `getNo()`. If `findPassword` is called with a null mobile, it is now refused locally instead of being sent. Sending a null number could not have succeeded anyway. If two code requests for different numbers both succeed, the later one wins, and the stored mobile follows it. A reset for the earlier number is then refused. That is correct, because the request number on hand is no longer that number's. After a successful reset, a second press is refused until a new code is requested.

The class comment at the top also needs updating. It currently says `findPassword` only requires an earlier successful code request. It should describe the mobile binding, the optional validity and the clearing on success. The field comment gets the same correction.

A test should pin down several behaviours with a mocked `UserRepository` and view. First, requesting a code for one number and resetting with another never calls `findPassword` on the repository, and it calls `showMessage` with `mobile_code_error` and then `enableUi`. Second, matching numbers with a trailing space on one side still reach the repository with the stored request number. Third, with a positive validity, a reset after the period is refused and a reset within it is not. Fourth, after a result-0 reset, a second `findPassword` is refused without a network call. Finally, the two-argument constructor never expires a code.

@@ -1,15 +1,18 @@
 /*
  * Resets a forgotten password in two steps that share the field mMobileCodeResult.
  * requestMobileCode asks the server to send a code and, on result 0, keeps the returned
- * MobileCodeResult. findPassword then sends the mobile, the entered code, that result's request
- * number and the new password, and on success passes the mobile to startLoginActivity. Calling
- * findPassword before a code request has succeeded shows mobile_code_error and re-enables the UI
- * without any network call. requestUserInfo fetches and saves the user, tags crash reports with
- * the mobile and opens the home screen.
+ * MobileCodeResult together with the mobile it was sent to and the time it arrived. findPassword
+ * then sends the mobile, the entered code, that result's request number and the new password, and
+ * on success forgets the used code and passes the mobile to startLoginActivity. Calling
+ * findPassword before a code request has succeeded, with a mobile other than the one the code was
+ * sent to, or after the optional validity period has passed shows mobile_code_error and re-enables
+ * the UI without any network call. requestUserInfo fetches and saves the user, tags crash reports
+ * with the mobile and opens the home screen.
  */
 package com.evbevio.yundanche.ucenter.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.impl.BasePresenter;
 import app.impl.SimpleCallback;
@@ -29,21 +32,43 @@
         implements FindPasswordContract.IFindPasswordPresenter {
     /**
      * Null until a code request succeeds; a later success replaces it, so findPassword sends the
-     * newest request number. No shown code resets it.
+     * newest request number. A successful reset clears it, so a code is used only once.
      */
     private MobileCodeResult mMobileCodeResult;
     /**
+     * The mobile the stored code was sent to; findPassword only accepts this number.
+     */
+    private String mCodeMobile;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the stored code result arrived.
+     */
+    private long mCodeRequestTime;
+    /**
+     * How long a requested code may be used, in milliseconds; 0 or less means no limit.
+     */
+    private long mCodeValidityMillis;
+    /**
      * Source of the code, reset and user-info calls.
      */
     private UserRepository mUserRepository;
 
     public FindPasswordPresenter(FindPasswordContract.IFindPasswordView view, UserRepository repository) {
+        this(view, repository, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but refuses a reset once codeValidityMillis have passed
+     * since the code arrived. A value of 0 or less keeps codes usable without a time limit.
+     */
+    public FindPasswordPresenter(FindPasswordContract.IFindPasswordView view, UserRepository repository,
+                                 long codeValidityMillis) {
         super(view);
         mUserRepository = repository;
+        mCodeValidityMillis = codeValidityMillis;
     }
 
     @Override
-    public void requestMobileCode(final Context context, String mobile) {
+    public void requestMobileCode(final Context context, final String mobile) {
         // This callback has no onFinish override, so the code request itself never calls enableUi.
         Call<MobileCodeResult> call = mUserRepository.requestMobileCode(mobile);
         call.enqueue(new SimpleCallback<MobileCodeResult>(context, getCallManager()) {
@@ -52,7 +77,10 @@
                 super.onSuccess(response);
                 if (response.body().getResult() == 0) {
                     if (mView != null) {
+                        // The code is bound to the number it was sent to and to its arrival time.
                         mMobileCodeResult = response.body();
+                        mCodeMobile = mobile;
+                        mCodeRequestTime = SystemClock.elapsedRealtime();
                     }
                 } else {
                     if (mView != null) {
@@ -84,7 +112,7 @@
     @Override
     public void findPassword(final Context context, final String mobile, String code, String npwd) {
         // The server checks the entered code against the one it sent with this request number
-        if (mMobileCodeResult != null) {
+        if (isMobileCodeUsable(mobile)) {
             // getNo() ties this reset to the specific code request the user answered.
             Call<LoginResult> call = mUserRepository.findPassword(mobile, code,
                     mMobileCodeResult.getNo(), npwd);
@@ -93,6 +121,8 @@
                 public void onSuccess(Response<LoginResult> response) {
                     super.onSuccess(response);
                     if (response.body().getResult() == 0) {
+                        // The code is spent; a further reset needs a fresh code request.
+                        clearMobileCode();
                         if (mView != null) {
                             // The mobile that was just reset is passed on to the login screen.
                             mView.startLoginActivity(mobile);
@@ -130,13 +160,42 @@
             });
             addCall(call);
         } else {
-            // No code request has succeeded yet, so the reset is refused locally and the form is
-            // unlocked for another try.
+            // No usable code: none has been requested successfully, it was sent to another mobile,
+            // it was already used, or its validity period has passed. The reset is refused locally
+            // and the form is unlocked for another try.
             if (mView != null) {
                 mView.showMessage(context.getString(R.string.mobile_code_error));
                 mView.enableUi();
             }
         }
+    }
+
+    /**
+     * Whether the stored code request may be used to reset the password of mobile: a code must
+     * have been sent, to the same number (surrounding spaces ignored), and, when a validity period
+     * is set, no longer ago than that period.
+     */
+    private boolean isMobileCodeUsable(String mobile) {
+        if (mMobileCodeResult == null || mCodeMobile == null || mobile == null) {
+            return false;
+        }
+        if (!mCodeMobile.trim().equals(mobile.trim())) {
+            return false;
+        }
+        if (mCodeValidityMillis > 0) {
+            long age = SystemClock.elapsedRealtime() - mCodeRequestTime;
+            return age <= mCodeValidityMillis;
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the stored code request, so findPassword refuses until a new code is requested.
+     */
+    private void clearMobileCode() {
+        mMobileCodeResult = null;
+        mCodeMobile = null;
+        mCodeRequestTime = 0;
     }
 
     /**
